Collapsed comments do not reliably show their expand label. The cut point is guessed from the average character width of the last visible line, and it ignores padding and any styling in the text. The label can therefore wrap below the line cap, where nobody can see or tap it. The view also keeps the first width it was measured with, so a later resize leaves text trimmed for the old width. The ellipsis and label should fit on the last allowed line at the current width, with no more text dropped than needed.

The collapsed state depends on the ellipsis and label ending up on the last permitted line. `getTrimmedText` caps the base view at `maxLines`, so if the label wraps onto one line more it is simply not displayed. The reader then sees a comment that stops, with no way to open it. That makes the choice of cut position the critical part, and at present it is only an estimate.

The estimate takes the number of characters on the last visible line, multiplies it by the label width over `viewWidth`, and steps back that many characters from the line end. This is right only if all characters on the line are equally wide and the line fills the view. Comments mix wide ideographs, narrow Latin letters, punctuation and emoji, so neither condition can be relied on.

Take a view 400 px wide without padding, a label of 80 px, and a last line from offset 200 to 240. It holds twenty characters of 16 px followed by twenty of 4 px. The present formula drops 40 × 0.2 = 8 characters and cuts at 232. That frees only 32 px, so 368 px of text plus 80 px of label needs 448 px and the label wraps. Measuring instead leaves 320 px for text, and walking back from 240 stops at 220, where the twenty wide characters fill exactly 320 px.

Padding makes it worse. The layout is built on the width less padding, but the ratio divides by the whole `viewWidth`. With 400 px, 40 px of padding on each side and forty characters of 8 px, the line holds 320 px. The formula still drops 8 characters, leaving 256 + 80 = 336 px for a 320 px line. With the padded width used in both places, 240 px is left for text and thirty characters stay.

The error also goes the other way. If the last line is a ten-character sentence ending in a line break, say offsets 200 to 211, the formula cuts at 208 and eats two letters although half the line is empty. With measurement only the break goes and the cut is 210. So the cut can move in either direction, which is a visible difference, and it is the one that is wanted.

A second cause is that the trimming works on a plain string. `getTrimmedText` copies the text into a `StringBuilder` and lays out its `toString()`, while the result is built from the original `text` with its spans. An image span or a size span changes widths, so line breaks are computed for something other than what is drawn. The personal-center comment holder passes both a message and an `msb` value to `setText`, and the latter is probably a styled builder, so this matters in practice. Letting `buildLayout` take a `CharSequence` is enough, since `StaticLayout` honours spans.

The third cause is the width itself. `onMeasure` accepts a width only while `viewWidth` is 0. If a view is first measured at 400 px and later at 800 px, the condition is false and the text stays trimmed for 400 px; going from wide to narrow makes the label wrap again. I want every new non-zero width to be taken. Zero stays ignored, because a zero-width probe says nothing useful about trimming.

The order in `onMeasure` matters once this can happen repeatedly. Rebuilding after `super.onMeasure` means the height is computed from the old text, and a comment trimmed for a narrow view may take fewer lines in a wide one. Rebuilding first lets the base view measure the text it is going to show. An unchanged width still causes no rebuild, so the cost is limited to real width changes.

For the cut, I considered keeping the ratio and adding a safety margin, but any margin is either too small for some line or wasteful for most. Building a full candidate layout after each dropped character would be exact but needlessly heavy. `Layout.getDesiredWidth` measures a range with its spans, so I can measure just the kept part of the last line against the room left by the suffix. The walk covers at most one line of characters and usually little more than the label's own length.

The suffix has to be measured as it is drawn. The label carries a `TypefaceSpan`, and the present measurement uses the bare paint. I therefore build the ellipsis and label with that span first, measure that object, and append the same object. Rounding its width up absorbs fractions of a pixel. It is still built only after the text is known to exceed `maxLines`, so short text never touches the label.

The existing surrogate check moves the cut back when it lands inside a pair. If the walk starts at a line end and always steps back by a whole code point with `Character.offsetByCodePoints`, it cannot land there, so the substring work and its catch block have no purpose, and the `AssertUtil` import goes with them. Longer joined emoji sequences can still be cut between their code points; the present check covers surrogate pairs alone too, and I leave that as it is.

Line breaks need explicit care. The end of a line closed by a break lies after the break character, and `getDesiredWidth` gives that character no width, so a short line would pass as fitting and push the label down. The present truncation always drops at least one character, which hides this. Stepping over the break before measuring restores it deliberately.

Some cases give the plain text back under the cap. With no content width yet there is nothing to trim against, and a later measure rebuilds. The same holds if padding swallows the whole width, where the present code would still cut by ratio. If the label alone is wider than the line, the walk stops at the line start, and with `maxLines` of 1 that is offset 0, so the uncut text is returned. The cut no longer needs to survive between rebuilds, so it becomes a local value, and the comments about a single width have to be corrected.

Tests should pin the outcome: for a mixed-width line, a padded view and text with a wide span, the displayed text laid out at the content width has no more than `maxLines` lines and ends with the label. Others should check that a short last line closed by a break loses only the break, that an emoji at the cut is whole or gone, that text which fits comes back untouched, and that measuring at 400 px and then 800 px gives the same text as measuring at 800 px alone. They need real font metrics, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * A text view for comment bodies that collapses long text to a set number of lines, ending it with
  * an ellipsis and a clickable label that toggles to the full text. setText stores the raw text and
- * updateText rebuilds what is shown. The first measured width also triggers a rebuild, because
+ * updateText rebuilds what is shown. A new measured width also triggers a rebuild, because
  * trimming depends on that width. Touches go through onTouchEvent, which detects a positional long
  * press on move events, and through CustomLinkMovementMethod, which passes up events not taken by
  * a link to performClickOnUp. Those two paths share the down point, the latest move point, the
@@ -30,7 +30,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.framework.ui.widget.TextView;
-import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 public class CommentTextView extends TextView {
 
@@ -57,12 +56,7 @@
     private ExpendClickableSpan expendSpan;
 
     /**
-     * Character offset where the collapsed text is cut. It is kept across rebuilds and reassigned
-     * only when a layout has more than maxLines lines and the width is known.
-     */
-    private int trimIndex;
-    /**
-     * Set once, from the first non-zero measured width; 0 until then.
+     * Latest non-zero measured width; 0 until the first one.
      */
     private int viewWidth;
     private boolean showTrimText = false;
@@ -109,13 +103,14 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Every new non-zero width is taken, and before the base view measures, so that its height
+        // comes from the text trimmed for this width.
+        if (width != 0 && width != viewWidth) {
+            viewWidth = width;
+            updateText();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure with a non-zero width is taken; text set before that is rebuilt
-        // here with the real width.
-        if (0 == viewWidth && viewWidth != MeasureSpec.getSize(widthMeasureSpec)) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            updateText();
-        }
     }
 
     @Override
@@ -203,37 +198,51 @@
     }
 
     /**
-     * Start offset of the last visible line, or -1 if the text fits into maxLines.
-     */
-    private int getTrimOffset(final String text) {
-
-        int trimOffset = -1;
-    	Layout layout = buildLayout(text);
-
-    	int lineCount = layout.getLineCount();
-    	// E.g. maxLines 5 with 7 laid-out lines gives the start of line index 4; 5 or fewer lines
-    	// gives -1.
-    	if (lineCount > maxLines) {
-    		trimOffset = layout.getLineStart(maxLines-1);
-    	}
-
-    	return trimOffset;
-    }
-
-    private Layout buildLayout(final String fullText)
+     * Offset where the text is cut so that the suffix still fits on the last visible line.
+     *
+     * @param layout layout of the full text, with more than maxLines lines
+     * @param suffix ellipsis and label, styled as they are drawn
+     */
+    private int getTrimIndex(final Layout layout, final CharSequence suffix) {
+
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int trimIndex = layout.getLineEnd(maxLines - 1);
+        // The end of a line closed by a line break lies after the break; keeping the break would
+        // push the suffix down one line.
+        if (trimIndex > lineStart && text.charAt(trimIndex - 1) == '\n') {
+            trimIndex--;
+        }
+
+        float room = getContentWidth() - (float) Math.ceil(Layout.getDesiredWidth(suffix, getPaint()));
+        // Steps back by whole code points, so a surrogate pair is never split.
+        while (trimIndex > lineStart
+                && Layout.getDesiredWidth(text, lineStart, trimIndex, getPaint()) > room) {
+            trimIndex = Character.offsetByCodePoints(text, trimIndex, -1);
+        }
+        return trimIndex;
+    }
+
+    /**
+     * Width available to the text, or 0 while the view width is unknown.
+     */
+    private int getContentWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private Layout buildLayout(final CharSequence fullText)
     {
         Layout layout;
         if (Build.VERSION.SDK_INT >= 23) {
             // Width is the view width less horizontal padding, clamped at 0, and line spacing is
             // taken from the view, so line breaks follow the view's own settings.
-            layout = StaticLayout.Builder.obtain(fullText,0,fullText.length(),getPaint(),Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight()))
+            layout = StaticLayout.Builder.obtain(fullText,0,fullText.length(),getPaint(),getContentWidth())
                     .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setIncludePad(false)
                     .build();
         } else {
-            layout = new StaticLayout(fullText, getPaint(), Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight()),
+            layout = new StaticLayout(fullText, getPaint(), getContentWidth(),
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         }
         return layout;
@@ -299,54 +308,28 @@
         // The collapsed state also caps the base view at maxLines lines.
         super.setMaxLines(maxLines);
 
-        StringBuilder dspText = new StringBuilder(text);
-    	int trimOffset = getTrimOffset(dspText.toString());
-
-        if (trimOffset < 0) {
-        	return text;
-        }
-
-        String dspTextStr = dspText.toString();
-
-        Layout layout = buildLayout(dspTextStr);
-        int startLine = maxLines-1;
-        int lineStart = layout.getLineStart(startLine);
-        int lineEnd = layout.getLineEnd(startLine);
-        if (layout.getLineCount() > maxLines) {
-            int lineTotal = lineEnd - lineStart;
-            float measure = this.getPaint().measureText("\u2026 " + expandText.toString());
-
-            if (this.viewWidth > 0) {
-                this.trimIndex = (int) (lineEnd - lineTotal * (measure / this.viewWidth));
-            }
-        }
-
-        if (this.trimIndex > 0) {
-            try {
-                // Keeps the cut from splitting a surrogate pair: if the code point ending at
-                // trimIndex starts one char earlier, the cut moves back to it. E.g. a pair at 9-10
-                // with trimIndex 10 gives 9, so neither half is kept.
-                if (trimIndex > 1 && text.length() > trimIndex) {
-                    String subStr = text.subSequence(0, trimIndex + 1).toString();
-                    int countCodePoints = subStr.codePointCount(0, subStr.length());
-                    int byOffset = subStr.offsetByCodePoints(0, countCodePoints - 1);
-                    if (byOffset < trimIndex) {
-                        trimIndex = byOffset;
-                        if (trimIndex <= 0) {
-                            return text;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AssertUtil.fail(e);
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, trimIndex).append("\u2026 ")
-                    .append(expandText);
-            ssb.setSpan(new android.text.style.TypefaceSpan("DEFAULT"), ssb.length() - expandText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return applySpanToSuffix(ssb, expandText);
-
-        }
-        return text;
+        // Without a width there is nothing to trim against; a later measure rebuilds the text.
+        if (getContentWidth() == 0) {
+            return text;
+        }
+
+        Layout layout = buildLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+
+        // The label gets its typeface before it is measured, so the room kept for it matches what
+        // is drawn.
+        SpannableStringBuilder suffix = new SpannableStringBuilder("\u2026 ").append(expandText);
+        suffix.setSpan(new android.text.style.TypefaceSpan("DEFAULT"), suffix.length() - expandText.length(), suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int trimIndex = getTrimIndex(layout, suffix);
+        if (trimIndex <= 0) {
+            return text;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, trimIndex).append(suffix);
+        return applySpanToSuffix(ssb, expandText);
     }
 
     private CharSequence getExpandedText() {
